On the player card screen, the hover tooltips do not line up with the three image buttons they describe. The moves button shows no tooltip along its top and bottom edges, yet its tooltip appears just past its right side. The overlay and wardrobe tooltips also show slightly outside their buttons. Each tooltip should appear exactly while the mouse is over its own button, and moving or resizing a button later should not let the two drift apart again. Button positions, textures, tooltip texts, ids sent to the server and click behaviour must stay as they are.

The screen describes each of its three image buttons twice. In m_7856_ a button gets its offset from f_97735_ and f_97736_, its size and its atlas. In m_88315_ a separate condition with its own four numbers decides when the matching tooltip is drawn. Nothing ties the two sets of numbers together, and they already disagree for every button.

The moves button is the clearest case. It sits at offset 140, 5 and is 50 by 20, so it covers x offsets 140 to 189 and y offsets 5 to 24. Its tooltip condition uses strict bounds of 139 and 192 for x and 6 and 23 for y, which accepts 140 to 191 and 7 to 22. Two rows at the top and two at the bottom of the button give no tooltip, and two columns to the right of it give one.

The other two are off as well, only in the harmless-looking direction. The overlay button covers x 98 to 177, while its tooltip answers from 97 to 181; the y range, 111 to 124, happens to match. The wardrobe button covers x 18 to 33 and y 40 to 55, while its tooltip answers for 17 to 34 and 39 to 57. The comment there calls this one pixel wider on each side, which is not even right for the bottom edge, where it is two.

I could simply correct the twelve bounds in the three conditions. That fixes today's symptom but leaves the cause alone: whoever next shifts a button by a few pixels has to remember a second place, written in a different form, with exclusive bounds on both ends instead of an offset and a size. The numbers have drifted once in that shape and would do so again.

So I want one description per button that both the placement and the tooltip read. A small private enum inside the screen, CardButton, fits this: the set of buttons is fixed, each has the same handful of properties, and values() gives me something to loop over for the tooltips. Each entry holds the id, the name, the left and top offsets, the width and height, and the translation key of the tooltip.

Asking the ImageButton objects themselves whether they are hovered is the other obvious route. It would remove the rectangle check altogether, but I would still need to pair each button with its tooltip key, and the construction code would still be written out three times. With the rectangle in the enum, the check is plain integer arithmetic that can be read next to the numbers it uses, and it does not lean on any widget state.

The check itself takes the mouse position relative to f_97735_ and f_97736_. It includes the left and top edges and excludes left plus width and top plus height, so a button 50 wide gets exactly 50 columns. That is the usual half-open rule for screen rectangles, and probably the one the button uses for its own hover frame, so the highlighted frame and the tooltip should now switch at the same pixel.

Take f_97735_ as 100 and f_97736_ as 50, with the mouse at 250, 55. That is offset 150, 5, on the top row of the moves button. The present condition asks for mouseY greater than 56, so 55 fails and no tooltip appears. With the shared rectangle, 150 lies between 140 and 190 and 5 is not below the top of 5, so the moves tooltip is drawn.

Now the mouse at 291, 60 with the same origin, which is offset 191, 10. Today 291 is below the limit of 292 and 60 lies between 56 and 73, so the moves tooltip shows although the button's last column is at offset 189. Under the new check 191 is not below 190, so nothing is drawn. Both examples move the tooltip towards what the player actually sees under the cursor.

The construction code can then shrink to one helper. All three buttons follow the same pattern: the atlas is as wide as the button and twice as high, the vertical offset of the second frame equals the button height, and the source starts at 0, 0. That gives 50 by 40, 80 by 28 and 16 by 32, the very values passed now. The texture path and the guistate key both contain the button name, so the name in the enum serves for both.

The click action is repeated three times too, differing only in the id. I give it one method that sends the PlayerCardButtonMessage first and then calls handleButtonAction with the same arguments, in the order used at present. The ids 0, 1 and 2 must stay with moves, overlay and wardrobe, because the server reads them; for that reason I store them explicitly in the enum and do not rely on ordinal(), which would change if someone reordered the entries.

I keep the three imagebutton fields and assign them from the helper, and I keep the guistate keys such as "button:imagebutton_overlay" unchanged, since other code in the package may look at either. The buttons are also still registered in the same order: moves, overlay, wardrobe. The screen is registered through PlayerCardScreen::new, and the constructor needs no change for any of this.

Going through the tooltips in a loop instead of three separate conditions changes the order in which they are tested. That makes no difference to the result, because the three rectangles do not overlap and at most one can match for a given mouse position. The loop stays at the very end of m_88315_, after the m_280072_ call, so tooltips are still drawn over everything else. The class comment also needs to say that the offsets now bound the tooltips as well.

A test should pin down the edges, since that is where the old numbers went wrong. For the moves entry, offsets 140, 5 and 189, 24 should match, while 139, 5, then 190, 24 and 189, 25 should not. The same corner checks apply to the other two. In the game itself it is worth hovering across each button's border and clicking all three once, to confirm that the textures still load from the assembled paths and that each button triggers its own action.

@@ -2,7 +2,8 @@
  * Shows a player card panel with a background image, a fixed-pose preview of the entity returned
  * by PlayerReturnProcedure, six text lines from the Return procedures, hover tooltips and three
  * image buttons. The constructor copies the world, position and player from the PlayerCardMenu.
- * m_7856_ then places the buttons at offsets from f_97735_ and f_97736_. Each button sends a
+ * m_7856_ then places the buttons described by CardButton, whose offsets count from f_97735_ and
+ * f_97736_ and also bound the tooltips. Each button sends a
  * PlayerCardButtonMessage with its id (0 moves, 1 overlay, 2 wardrobe) to the server, then runs
  * handleButtonAction locally with the same arguments.
  */
@@ -51,6 +52,38 @@
 	ImageButton imagebutton_overlay;
 	ImageButton imagebutton_wardrobe;
 
+	/**
+	 * One entry per image button. The id is the one PlayerCardButtonMessage carries, the name is
+	 * part of both the atlas path and the guistate key, and left and top are offsets from f_97735_
+	 * and f_97736_. The same rectangle places the button and decides when its tooltip shows.
+	 */
+	private enum CardButton {
+		MOVES(0, "imagebutton_movesbutton", 140, 5, 50, 20, "gui.quirksunchained.player_card.tooltip_moves_gui"),
+		OVERLAY(1, "imagebutton_overlay", 98, 111, 80, 14, "gui.quirksunchained.player_card.tooltip_toggle_move_overlay"),
+		WARDROBE(2, "imagebutton_wardrobe", 18, 40, 16, 16, "gui.quirksunchained.player_card.tooltip_wearables_gui");
+
+		private final int id;
+		private final String name;
+		private final int left, top, width, height;
+		private final String tooltip;
+
+		CardButton(int id, String name, int left, int top, int width, int height, String tooltip) {
+			this.id = id;
+			this.name = name;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltip = tooltip;
+		}
+
+		// Takes offsets from f_97735_ and f_97736_. The left and top edges belong to the button,
+		// left + width and top + height are the first pixels past it.
+		private boolean contains(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX < left + width && offsetY >= top && offsetY < top + height;
+		}
+	}
+
 	public PlayerCardScreen(PlayerCardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,15 +105,12 @@
 		if (PlayerReturnProcedure.execute(entity) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 124, 40, (float) 0, (float) 0, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so this region covers x from f_97735_+17 to +34 and y from +39 to
-		// +57, one pixel wider on each side than the 16x16 wardrobe button at (+18, +40). Tooltips
-		// run last so they are drawn over everything before them.
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.player_card.tooltip_wearables_gui"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 192 && mouseY > f_97736_ + 6 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.player_card.tooltip_moves_gui"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 125)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirksunchained.player_card.tooltip_toggle_move_overlay"), mouseX, mouseY);
+		// Each tooltip covers exactly the rectangle of its button. The rectangles don't overlap, so
+		// at most one tooltip shows. Tooltips run last so they are drawn over everything before them.
+		for (CardButton button : CardButton.values()) {
+			if (button.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(button.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -107,6 +137,14 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the button's id to the server first, then applies the same action on the client.
+	 */
+	private void pressCardButton(CardButton button) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(button.id, x, y, z, textstate));
+		PlayerCardButtonMessage.handleButtonAction(entity, button.id, x, y, z, textstate);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions don't add f_97735_ or f_97736_, unlike the buttons and tooltips. At x
@@ -125,27 +163,23 @@
 		// super runs first, and the buttons are placed from f_97735_ and f_97736_ as they stand
 		// after it.
 		super.m_7856_();
-		// The 50x40 atlas with a 20-pixel vertical offset holds two stacked 50x20 frames. A click
-		// sends id 0 to the server first, then applies the same action on the client.
-		imagebutton_movesbutton = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 5, 50, 20, 0, 0, 20, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_movesbutton.png"), 50, 40, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(0, x, y, z, textstate));
-			PlayerCardButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_movesbutton = addCardButton(CardButton.MOVES);
+		imagebutton_overlay = addCardButton(CardButton.OVERLAY);
+		imagebutton_wardrobe = addCardButton(CardButton.WARDROBE);
+	}
+
+	/**
+	 * Creates the button, stores it in guistate and adds it to the screen. Its atlas holds two
+	 * stacked frames of the button's size, so it is twice as high as the button and the vertical
+	 * offset of the second frame is the button height.
+	 */
+	private ImageButton addCardButton(CardButton button) {
+		ResourceLocation atlas = new ResourceLocation("quirksunchained:textures/screens/atlas/" + button.name + ".png");
+		ImageButton imageButton = new ImageButton(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, button.height, 0, 0, button.height, atlas, button.width, button.height * 2, e -> pressCardButton(button));
 		// The key is "button:" plus the field name, so a later m_7856_ replaces the stored button
 		// with the new one.
-		guistate.put("button:imagebutton_movesbutton", imagebutton_movesbutton);
-		this.m_142416_(imagebutton_movesbutton);
-		imagebutton_overlay = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 111, 80, 14, 0, 0, 14, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_overlay.png"), 80, 28, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(1, x, y, z, textstate));
-			PlayerCardButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_overlay", imagebutton_overlay);
-		this.m_142416_(imagebutton_overlay);
-		imagebutton_wardrobe = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_wardrobe.png"), 16, 32, e -> {
-			QuirksunchainedMod.PACKET_HANDLER.sendToServer(new PlayerCardButtonMessage(2, x, y, z, textstate));
-			PlayerCardButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_wardrobe", imagebutton_wardrobe);
-		this.m_142416_(imagebutton_wardrobe);
+		guistate.put("button:" + button.name, imageButton);
+		this.m_142416_(imageButton);
+		return imageButton;
 	}
 }
